Choosing which views on a site should be monitored always stores the result at once. An administrator who changes the minimum per site or the monitoring ratio can only find out what the new values do by replacing the stored selection. We want a way to ask what would be selected for one site right now, with the same statistics on quota, selected and surplus views, while the stored selection and statistics stay untouched. The existing update must keep behaving exactly as it does today, including what it returns and what it stores.

Today updateSelectedSheets does two jobs in one body. It works out which candidates should be monitored, and it stores the outcome through m_selectionWriter and m_statisticsWriter. Nothing separates the two, so the only way to learn the selected count for a site is to run a method that has already handed the new selection to the writer by the time it returns. Anyone tuning the settings has to accept the consequences before seeing them.

The natural boundary is already there. Once the surplus is cut off and statistics.addSelected has run, the decision is complete; everything after that is storage and timing. I move the deciding part into a private method, selectCandidates, which fills the statistics it is given and returns the final list. updateSelectedSheets calls it and then stores. A second public method, previewSelectedSheets, calls it and stores nothing. Both run the same rules, so a preview cannot drift away from the real thing when the rules change later.

I consider a boolean parameter on updateSelectedSheets instead, but a method named update that sometimes does not update reads badly at the call site, and both write calls would need a condition around them. Copying the selection code into a second method is worse, because the copies would diverge. The service that uses this class calls updateSelectedSheets(site) and reads getSelectedSheetCount() from the result, so I leave that signature and return type alone.

Take a site whose quota is 20 and whose provider hands back 23 candidates. Under the present lines, 3 go to addOverQuota, the list is cut to 20, those 20 are passed to addSelected, and then both the selection and the statistics are written. Under the new lines an update does precisely that, in the same order. A preview reports the same 3 over quota and the same 20 selected, and neither writer is called. With 12 candidates against the same quota nothing is cut, and both paths report 12 selected.

One difference in the returned object has to be documented. The previous, removed and added counts are contributed by the selection writer, as the comment beside that call says. A preview never reaches the writer, so those counts stay as a fresh SelectionStatistics holds them. Filling them in would mean comparing against the stored selection, which is the writer's business, and I do not want to reproduce that here. The Javadoc of the preview says so, to keep a reader from taking an untouched count as a finding.

The processing time also needs a thought. In an update it spans the quota, candidate fetching and the selection write, and that has to remain so because it is persisted. I therefore keep the clock in each public method rather than in the shared one: the update still stops it after m_selectionWriter.write, while the preview stops it once the candidates are chosen. A preview's time is measured over less work, and its documentation mentions that too.

When no selection can be made for a site, the failure comes out of the shared method, so a preview fails the same way an update does. I think that is the honest answer, since it tells the caller what a real run would do. What still has to be checked is whether creating the candidate provider has any lasting effect of its own; it probably only reads, but the promise of leaving stored data alone rests on that.

A test should use mocked writers and a provider returning more candidates than the quota, then assert that the preview reports the expected selected count and that neither writer is touched. A companion test for the update should pin that the selection writer receives the trimmed list, that the statistics are written after it, and that the returned object is the one that was persisted. Running both methods over the same inputs and comparing the selected counts guards the point of sharing the code.

@@ -23,6 +23,7 @@
  *     <li>{@link CandidateProviderFactory}
  *     - creates the provider of candidate views for the site</li>
  * </ul>
+ * The selection can also be made without storing it, see {@link #previewSelectedSheets(ISite)}.
  */
 @Component
 public class SheetSelector {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Fetches views on one site and selects which of them should be monitored.
+     * Fetches views on one site, selects which of them should be monitored and stores the selection
+     * together with its statistics.
      */
     @Nonnull
     public SelectionStatistics updateSelectedSheets(@Nonnull ISite site) {
@@ -58,6 +60,38 @@
         Instant startTime = Instant.now();
 
         SelectionStatistics statistics = new SelectionStatistics();
+        List<Candidate> candidates = selectCandidates(site, statistics);
+        // The same statistics object is passed to the writer, which adds the previous, removed and
+        // added counts. It is persisted only after that.
+        m_selectionWriter.write(site, candidates, statistics);
+
+        statistics.setSiteProcessingTime(Duration.between(startTime, Instant.now()));
+        m_statisticsWriter.write(statistics);
+        return statistics;
+    }
+
+    /**
+     * Makes the same selection as {@link #updateSelectedSheets(ISite)}, and fails in the same way when
+     * none can be made, but stores neither the selection nor the statistics.
+     * The previous, removed and added counts are not filled in, because they come from storing the
+     * selection. The processing time covers only the quota and candidate fetching.
+     */
+    @Nonnull
+    public SelectionStatistics previewSelectedSheets(@Nonnull ISite site) {
+        Instant startTime = Instant.now();
+
+        SelectionStatistics statistics = new SelectionStatistics();
+        selectCandidates(site, statistics);
+        statistics.setSiteProcessingTime(Duration.between(startTime, Instant.now()));
+        return statistics;
+    }
+
+    /**
+     * Selects the views to be monitored and records the quota, surplus and selected views in the
+     * given statistics. Writes nothing.
+     */
+    @Nonnull
+    private List<Candidate> selectCandidates(@Nonnull ISite site, @Nonnull SelectionStatistics statistics) {
 
         // the cross-site user is used for reading settings and counting views on the site,
         // the site user for fetching candidates from the site
@@ -82,14 +116,8 @@
             statistics.addOverQuota(candidates.subList(quota, candidates.size()));
             candidates = candidates.subList(0, quota);
         }
-        // The same statistics object is passed to the writer, which adds the previous, removed and
-        // added counts. It is persisted only after that.
         statistics.addSelected(candidates);
-        m_selectionWriter.write(site, candidates, statistics);
-
-        statistics.setSiteProcessingTime(Duration.between(startTime, Instant.now()));
-        m_statisticsWriter.write(statistics);
-        return statistics;
+        return candidates;
     }
 
     /**
